The invoice import tests only cover the case where both invoices of a platform are chosen and both forms are saved. Nothing covers choosing one invoice and leaving the other, or stopping after the first form. The server check would also accept two invoices that share one consumption record, or links that were there before any save.

Cover a partial choice on the Eshuike page and a half-finished import on all three platforms. Make the server check require a separate consumption per invoice. Existing checks must stay, since a wrong link here misstates a user's expenses.

The three import tests all have one shape. Each logs in on a platform, chooses two invoices, passes 2 to saveAll and asks assertSaved about the same two ids. That is the full path and it is worth keeping, but it is the only path. With every chosen invoice saved every time, the suite cannot tell an import that handles exactly what was chosen from one that handles whatever the platform holds.

The check at the end has gaps of its own. For each id, assertSaved reads consumeid from the invoices in server state, requires it to be non-null, and requires the consumption it points at to have userid 10001. It looks at each invoice alone. It never compares two links, and nothing looks at the links before the saves begin.

Take 9504 and 9505. Suppose the second save attached 9505 to the record made by the first, so that both carry the same consumeid. Under the present lines each lookup finds a non-null value and a record of user 10001, and the test passes. If I collect the values in a HashSet and assert on what add returns, the first id goes in, the second add returns false, and the assertion fails with 9505 as its message. One form stands for one invoice, so a record per invoice is the right expectation.

The other gap is the starting state. If 9504 already had a consumeid when the test began, assertSaved would be satisfied by that old link. I want a small count of how many given invoices are linked, called savedCount, and an assertion that it is 0 once the first form has been started and before anything is saved. That makes the later check speak about the saves and not about the fixture.

How an unlinked invoice looks in server state is an inference. The existing assertNotNull suggests that consumeid is null until a save fills it, but an empty string would be an equally natural way to hold nothing. I count an invoice as linked only when the value is neither null nor empty, so either form of "nothing" gives 0. assertSaved keeps its own assertNotNull as it stands.

For the partial choice, the Eshuike walk is the natural place, because its page takes invoice ids directly in the pick parameter. Today the parameter is the literal 9504,9505 inside the one test. If the ids are passed in and joined with commas, choosing both still produces exactly &pick=9504,9505, and choosing one produces &pick=9505. The new case picks 9505 and not 9504, so an import that simply took the first invoice would be caught as well.

With that single pick the only form should read 当前位置 1/1. After it is saved, assertSaved runs on 9505 and savedCount on 9504 has to be 0. If the app imported both anyway, the label would read 1/2 and the test would stop there. That the screen shows the position for a lone invoice too is probable from how the label is built up for two, but it has to be confirmed on the first run.

The half-finished import needs saveAll taken apart. Its loop opens a form, checks the position, picks the type and saves, all in one body, so there is no way to open the second form without saving it. I considered an extra argument saying how many forms to save. That would stop after the first one, but it would not show that the second form really opens at 2/2 and that opening it links nothing. Splitting the body into openForm and save gives both, and saveAll becomes a loop over the two.

The order inside save has to survive the move untouched. The 600 ms advance lets the form settle, the drain of older for-result intents makes pick the one the type field opened, and ShadowToast.reset keeps the previous 保存成功 from being mistaken for this one. The failure message with the toast, the screen and the dialog texts goes along too. saveAll keeps its name, its parameters and its sequence of actions.

The half-finished case is the same on every platform, so one shared check serves all three: nothing linked at the start, first form saved, second form opened at its position, exactly one invoice linked. I deliberately do not say which one. The order in which the forms come probably follows the platform's answer, and no present test pins it down. Demanding 9506 before 9507 would add a rule that the existing tests do not state.

To run two cases per platform I need the walk up to the first form without the saving. The bodies of the existing tests already contain it, so I turn those bodies into openEshuike, pickOnPage, importFromFpt and importFromYongyou, the last three answering the intent of the first form. The class assertions on the login screens stay inside the walks, so every case that uses a walk still makes them. The original test names remain, each now running its walk, the zero count, saveAll and assertSaved.

I leave the partial choice to Eshuike only. The other two platforms tick rows by payee text, and importRows already checks that the confirm label counts exactly the ticked rows. The half-finished case adds more there, since it exercises the forms that come after the list. Saving probably goes through the same screen for all of them, but the way into it differs, and that is reason enough to repeat the case on each.

Two comments become untrue and need mending. The one above the page lookup says both invoices are picked, and the one on pick names 9504 and 9505, while the walk will take any ids. The overview at the top should also say that each invoice has a consumption of its own and mention the count used for partial imports. Beyond that, only HashSet and Set have to be imported.

What the tests should pin down in the end is simple to state. Starting an import links nothing, saving a form links one invoice to one record of user 10001, and an invoice that was not chosen or not yet saved stays free. If one of the new cases fails on its first run, I would look first at the 1/1 label and the unlinked value of consumeid, as those are the two points I infer and do not know.

@@ -4,7 +4,9 @@
  * nothing here, so `page` fetches a platform page over HTTP, `redirect` pulls the next URL out of
  * it, and the test hands that URL to the screen's `WebViewClient` itself. Chosen invoices then
  * open one `ConsumptionRecordThirdImportActivity` after another, and `saveAll` saves each one.
- * `assertSaved` checks that server state links every invoice to a consumption of user 10001.
+ * `assertSaved` checks that server state links every invoice to a consumption of its own that
+ * belongs to user 10001. `savedCount` counts the linked invoices, for the imports that choose or
+ * save only a part of them.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -32,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,31 +82,41 @@
         return (WebView) activity.findViewById(R.id.wv_login);
     }
 
+    /** Opens the form of the i-th of `count` imported invoices. */
+    static Activity openForm(Intent intent, int i, int count) throws Exception {
+        Activity form = AppDriver.open(intent);
+        String shown = AppDriver.describe(form);
+        // The position label `i/count` confirms the forms come in order.
+        assertTrue(shown, shown.contains("当前位置 " + i + "/" + count));
+        return form;
+    }
+
+    /** Picks the consumption type on an open form and saves it as a consumption record. */
+    static void save(Activity form) throws Exception {
+        // the user picks the consumption type once the form has settled (screens started
+        // before are passed over)
+        AppDriver.advance(600);
+        // Drains the for-result intents that were started before the tap, so `pick` below is
+        // the one the type field opened.
+        while (shadowOf(form).getNextStartedActivityForResult() != null) { }
+        AppDriver.tap(form.findViewById(R.id.consumption_edit));
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        Activity types = AppDriver.open(pick.intent);
+        assertTrue(BillFlow.tapRow(types.getWindow().getDecorView(), "餐饮"));
+        shadowOf(form).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        // the toast of the previous save is not this one's
+        ShadowToast.reset();
+        AppDriver.tap(form.findViewById(R.id.consumption_import_next));
+        boolean saved = AppDriver.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // On failure, the message carries the last toast, the screen and the dialog texts.
+        assertTrue(ShadowToast.getTextOfLatestToast() + AppDriver.describe(form) + AppDriver.dialogTexts(), saved);
+    }
+
     /** Saves each imported invoice as a consumption record, screen after screen. */
     static void saveAll(Intent first, int count) throws Exception {
         Intent next = first;
         for (int i = 1; i <= count; i++) {
-            Activity form = AppDriver.open(next);
-            String shown = AppDriver.describe(form);
-            // The position label `i/count` confirms the forms come in order.
-            assertTrue(shown, shown.contains("当前位置 " + i + "/" + count));
-            // the user picks the consumption type once the form has settled (screens started
-            // before are passed over)
-            AppDriver.advance(600);
-            // Drains the for-result intents that were started before the tap, so `pick` below is
-            // the one the type field opened.
-            while (shadowOf(form).getNextStartedActivityForResult() != null) { }
-            AppDriver.tap(form.findViewById(R.id.consumption_edit));
-            org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-            Activity types = AppDriver.open(pick.intent);
-            assertTrue(BillFlow.tapRow(types.getWindow().getDecorView(), "餐饮"));
-            shadowOf(form).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-            // the toast of the previous save is not this one's
-            ShadowToast.reset();
-            AppDriver.tap(form.findViewById(R.id.consumption_import_next));
-            boolean saved = AppDriver.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-            // On failure, the message carries the last toast, the screen and the dialog texts.
-            assertTrue(ShadowToast.getTextOfLatestToast() + AppDriver.describe(form) + AppDriver.dialogTexts(), saved);
+            save(openForm(next, i, count));
             if (i < count) {
                 // Each save except the last starts the next form, and the loop opens it.
                 next = AppDriver.started(ConsumptionRecordThirdImportActivity.class);
@@ -110,8 +124,8 @@
         }
     }
 
-    @Test
-    public void importsChosenInvoicesFromEshuike() throws Exception {
+    /** Logs in with the code the server issued, and opens the screen that shows the platform's page. */
+    static Activity openEshuike() throws Exception {
         Intent login = openSource("票＋＋");
         Activity eshuike = AppDriver.open(login);
         assertEquals(InvoiceLoginActivity.class, eshuike.getClass());
@@ -122,28 +136,76 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.server().state.captchas.get("eshuike#13900000001") != null));
         ((TextView) eshuike.findViewById(R.id.edit_code)).setText(AppDriver.server().state.captchas.get("eshuike#13900000001"));
         AppDriver.tap(eshuike.findViewById(R.id.finish));
-        Activity select = AppDriver.open(AppDriver.started(InvoiceSelectActivity.class));
+        return AppDriver.open(AppDriver.started(InvoiceSelectActivity.class));
+    }
+
+    /** Picks the invoices on the platform's page; answers the intent of the first form. */
+    static Intent pickOnPage(Activity select, String... invoiceIds) throws Exception {
         assertTrue(AppDriver.waitFor(() -> shadowOf(webView(select)).getLastLoadedUrl() != null));
-        // the platform's page: both invoices are picked and the page goes on to "invoice_selected"
+        // the platform's page: the invoices are picked and the page goes on to "invoice_selected"
         String url = shadowOf(webView(select)).getLastLoadedUrl();
         assertTrue(page(url).contains("北京国贸酒店有限公司"));
-        // The `pick` parameter chooses invoices 9504 and 9505, and the page answers with a
-        // redirect.
-        String selected = redirect(page(url + "&pick=9504,9505"));
+        // The `pick` parameter takes the invoice ids separated by commas, and the page answers
+        // with a redirect.
+        String selected = redirect(page(url + "&pick=" + String.join(",", invoiceIds)));
         // Reports the redirect URL as finished, as the WebView would once it loaded that URL.
         shadowOf(webView(select)).getWebViewClient().onPageFinished(webView(select), selected);
-        saveAll(AppDriver.started(ConsumptionRecordThirdImportActivity.class), 2);
+        return AppDriver.started(ConsumptionRecordThirdImportActivity.class);
+    }
+
+    @Test
+    public void importsChosenInvoicesFromEshuike() throws Exception {
+        Intent first = pickOnPage(openEshuike(), "9504", "9505");
+        // Choosing links nothing yet, so the links checked below come from the saves.
+        assertEquals(0, savedCount("9504", "9505"));
+        saveAll(first, 2);
         assertSaved("9504", "9505");
     }
 
-    /** The invoices are now consumption records of the user. */
+    @Test
+    public void importsOnlyThePickedInvoiceFromEshuike() throws Exception {
+        saveAll(pickOnPage(openEshuike(), "9505"), 1);
+        assertSaved("9505");
+        assertEquals(0, savedCount("9504"));
+    }
+
+    @Test
+    public void anUnfinishedEshuikeImportLinksOnlyTheSavedInvoice() throws Exception {
+        assertSavesOneOfTwo(pickOnPage(openEshuike(), "9504", "9505"), "9504", "9505");
+    }
+
+    /** The invoices are now consumption records of the user, each one a record of its own. */
     static void assertSaved(String... invoiceIds) {
+        Set<String> consumes = new HashSet<>();
         for (String id : invoiceIds) {
             // Each invoice's `consumeid` must point to a consumption that belongs to user 10001.
             String consume = AppDriver.server().state.find("invoices", "id", id).getString("consumeid");
             assertNotNull(id, consume);
             assertEquals("10001", AppDriver.server().state.find("consumes", "id", consume).getString("userid"));
-        }
+            // No two invoices may share a consumption.
+            assertTrue(id, consumes.add(consume));
+        }
+    }
+
+    /** How many of the invoices are linked to a consumption so far. */
+    static int savedCount(String... invoiceIds) {
+        int count = 0;
+        for (String id : invoiceIds) {
+            String consume = AppDriver.server().state.find("invoices", "id", id).getString("consumeid");
+            if (consume != null && !consume.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Saves the first form of an import of two invoices and leaves the second one open. */
+    static void assertSavesOneOfTwo(Intent first, String one, String other) throws Exception {
+        assertEquals(0, savedCount(one, other));
+        save(openForm(first, 1, 2));
+        openForm(AppDriver.started(ConsumptionRecordThirdImportActivity.class), 2, 2);
+        // Either invoice may come first, but only the saved one is linked.
+        assertEquals(1, savedCount(one, other));
     }
 
     /**
@@ -174,26 +236,50 @@
         AppDriver.tap(list.findViewById(R.id.ll_invoice));
     }
 
-    @Test
-    public void importsChosenInvoicesFromFpt() throws Exception {
+    /** Logs in and imports two rows of the list; answers the intent of the first form. */
+    static Intent importFromFpt() throws Exception {
         Activity login = AppDriver.open(openSource("发票通"));
         assertEquals(InvoiceTLoginActiviy.class, login.getClass());
         logInOnPage(login, "13900000002", "fpt123");
         Activity list = AppDriver.open(AppDriver.started(InvoiceTListActivity.class));
         importRows(list, "深圳航空服务有限公司", "深圳会展中心管理有限公司");
-        saveAll(AppDriver.started(ConsumptionRecordThirdImportActivity.class), 2);
+        return AppDriver.started(ConsumptionRecordThirdImportActivity.class);
+    }
+
+    @Test
+    public void importsChosenInvoicesFromFpt() throws Exception {
+        Intent first = importFromFpt();
+        assertEquals(0, savedCount("9506", "9507"));
+        saveAll(first, 2);
         assertSaved("9506", "9507");
     }
 
     @Test
-    public void importsChosenInvoicesFromYongyou() throws Exception {
+    public void anUnfinishedFptImportLinksOnlyTheSavedInvoice() throws Exception {
+        assertSavesOneOfTwo(importFromFpt(), "9506", "9507");
+    }
+
+    /** Logs in and imports two rows of the list; answers the intent of the first form. */
+    static Intent importFromYongyou() throws Exception {
         Activity login = AppDriver.open(openSource("用友发票"));
         assertEquals(InvoiceYLoginActiviy.class, login.getClass());
         logInOnPage(login, "13900000003", "yy123");
         Activity list = AppDriver.open(AppDriver.started(InvoiceYListActivity.class));
         importRows(list, "杭州西湖文化用品有限公司", "杭州快递服务有限公司");
-        saveAll(AppDriver.started(ConsumptionRecordThirdImportActivity.class), 2);
+        return AppDriver.started(ConsumptionRecordThirdImportActivity.class);
+    }
+
+    @Test
+    public void importsChosenInvoicesFromYongyou() throws Exception {
+        Intent first = importFromYongyou();
+        assertEquals(0, savedCount("9508", "9509"));
+        saveAll(first, 2);
         assertSaved("9508", "9509");
+    }
+
+    @Test
+    public void anUnfinishedYongyouImportLinksOnlyTheSavedInvoice() throws Exception {
+        assertSavesOneOfTwo(importFromYongyou(), "9508", "9509");
     }
 
     @Test
